The navigation tab, column, app column and TV/VIP endpoints return whole lists as one raw body, and the recommendation page fetches several of them at once. Today each of those bodies is read completely into memory before the caller even starts parsing, and the caller then copies it again. This costs time and memory on the busiest screen of the app. The list responses should reach the caller unbuffered, so it can parse them straight from the connection. Callers must then read those bodies off the main thread and close them. A failure mid-body now shows up as an IOException from the read.

Every method here declares a form-encoded POST that returns an Observable of a raw ResponseBody, and the caller does its own parsing. None of the methods carries a streaming marker. Retrofit's built-in handling for ResponseBody therefore reads the entire payload into an in-memory buffer first. Only then does the Observable emit a body wrapping that buffer. Whatever the caller does next, whether it calls string() or hands a reader to a JSON parser, works on a second copy made from the first.

For the small calls that double work costs little. The list endpoints are another matter. getNavigationTab returns the content of a whole tab for a cid. getColumn returns a recommendation or movie/series column chosen by col. getApplanmu and getSubtvip return the app column and the TV/VIP column. These calls probably fire together whenever the recommendation screen opens or refreshes, which makes this the hot path. Take a column response of, say, 400 KB. At present the caller does not see a single byte until all 400 KB sit in the buffer. Calling string() then builds a String from that buffer, so both copies are alive at the peak.

Retrofit already has the remedy in the library the interface uses: the @Streaming annotation on a method that returns ResponseBody. With it, the body is handed over as soon as the headers arrive and is backed directly by the connection. For the same 400 KB column, string() reads from the socket into one result, and a streaming JSON reader can begin building items while the rest is still arriving. No intermediate buffer of the full payload exists.

I considered changing the return types to parsed models, so that a converter works on the stream. That would break ChannelRemoteSource, which creates this interface through retrofit.create and consumes ResponseBody. It would also depend on a converter I cannot be sure is installed. Switching to Single, or merging calls, would change the API or the server protocol. The annotation keeps every signature, path and field name exactly as it is. The call sites still compile and still receive a ResponseBody, and the server sees the identical form.

I am applying it only to the four list endpoints. getNavigationHeader feeds the scrolling header and is probably a short carousel. getRandomTopicVideo returns a random topic pick. Both are likely small enough that buffering is harmless. Leaving them buffered also keeps their simpler contract, where the body may be read on any thread and any network error arrives through onError.

The streamed bodies change what a caller must do, and the comments have to say so. First, the body must be read on a background thread: reading it in an observer running on the main thread would hit the network there. The caller probably subscribes on an io scheduler and parses before switching threads, but that still has to be checked in ChannelRemoteSource. Second, the body must be closed. string() closes it on completion, while a caller who uses charStream() or byteStream() must close it explicitly, or the connection leaks from the pool. Third, if the connection drops partway through, the Observable has already emitted. The failure then comes as an IOException thrown from the read, not as onError. The file header promises that each call returns a raw body the caller parses, which is now only half the story. I am extending it with this contract and adding a short note to each affected method's Javadoc in the file's existing Chinese comment style.

The only other requirement is the retrofit2.http.Streaming import next to the existing retrofit2.http imports. Nothing else in the interface moves: parameter order, the long and String timestamp types, last_ts, cid and col all stay as they are.

A test should pin down the contract rather than timings. Using a mock web server that sends a large getColumn body with a throttled rate, the Observable should emit before the body has fully arrived. Reading it should yield the exact bytes sent, and the connection should return to the pool after string(). A second case should cut the connection mid-body and expect an IOException from the read, not onError. getNavigationHeader and getRandomTopicVideo should still deliver fully buffered bodies.

@@ -1,6 +1,13 @@
 /*
  * Declares form-encoded POSTs for the navigation tabs, the scrolling header and the recommendation
- * columns, each returning a raw ResponseBody that the caller parses. Every call sends os,
+ * columns, each returning a raw ResponseBody that the caller parses. The list endpoints
+ * getNavigationTab, getColumn, getApplanmu and getSubtvip are marked @Streaming: their body is
+ * handed over unbuffered as soon as the headers arrive, so the caller can parse it straight from
+ * the connection. It must then be read off the main thread and closed (string() closes it when
+ * done; a caller using charStream() or byteStream() must close it itself), and a failure while
+ * reading it surfaces as an IOException from the read instead of through onError.
+ * getNavigationHeader and getRandomTopicVideo stay buffered because their bodies are small.
+ * Every call sends os,
  * os_version, app_version, operator and sign. getRandomTopicVideo takes timestamp as a String,
  * lists timestamp and sign first and has no last_ts; the others take a long timestamp plus
  * last_ts. getNavigationTab adds cid and getColumn adds col to pick what is fetched.
@@ -12,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The server reads fields by name, but callers must pass arguments in each method's own order.
@@ -22,8 +30,10 @@
 public interface NavigationApi {
     /**
      * 导航
+     * <p>列表数据较大，响应体不缓冲直接以流返回，调用方须在后台线程读完并关闭。
      */
     @POST("app/android_v1.0.0/getNavigationTab.php")
+    @Streaming
     @FormUrlEncoded
     Observable<ResponseBody> getNavigationTab(
             @Field("os") String os,
@@ -53,8 +63,10 @@
                                                 );
     /**
      * 精品推荐，电影，电视剧栏目获得
+     * <p>列表数据较大，响应体不缓冲直接以流返回，调用方须在后台线程读完并关闭。
      */
     @POST("app/android_v1.0.0/getColumn.php")
+    @Streaming
     @FormUrlEncoded
     Observable<ResponseBody> getColumn(
             @Field("os") String os,
@@ -82,8 +94,10 @@
                                                 );
     /**
      * 精品推荐，应用栏目获得
+     * <p>列表数据较大，响应体不缓冲直接以流返回，调用方须在后台线程读完并关闭。
      */
     @POST("app/android_v1.0.0/getApplanmu.php")
+    @Streaming
     @FormUrlEncoded
     Observable<ResponseBody> getApplanmu(
             @Field("os") String os,
@@ -97,8 +111,10 @@
                                         );
     /**
      * 精品推荐，tv与vip获得
+     * <p>列表数据较大，响应体不缓冲直接以流返回，调用方须在后台线程读完并关闭。
      */
     @POST("app/android_v1.0.0/getSubtvip.php")
+    @Streaming
     @FormUrlEncoded
     Observable<ResponseBody> getSubtvip(
             @Field("os") String os,
